PersistentHashMapBuilder accepts entries that it then denies having. Storing an entry under a null key, or under a key that is not a LocalKey, succeeds, but get, containsKey, getOrDefault and single-argument remove all behave as if the entry were absent. containsValue likewise returns false for a stored null or any value that is not a LocalValue. Such an entry stays in the map and cannot be read or removed by key alone. Every key and value that put accepts should be found, returned and removed normally. Results for LocalKey keys and LocalValue values should stay the same.

The map is declared over Any? for both keys and values, and put takes that literally. It hashes a null key as 0 and passes key and value to root.putMutable without looking at the type of either. So the write side has no notion of an unacceptable key. The read side does: containsKey, get, getOrDefault and the single-argument remove each return early when the key is not a LocalKey, and containsValue does the same when the value is not a LocalValue.

Those early returns are only correct if nothing outside the two types can ever reach the trie, and put does not guarantee that. The type checks are therefore the cause of the problem: they answer from the type of the argument instead of from what the map contains. A null key shows it most clearly, because put has an explicit fallback hash for null, while null !is LocalKey is always true, so every lookup gives up on it.

Take put(null, "x") followed by get(null). Under the present code the entry goes to the node with hash 0, then get sees that null is not a LocalKey and returns null. containsKey(null) returns false, getOrDefault(null, "d") returns "d", and remove(null) returns null without touching the trie. With the checks gone, get(null) returns "x" through getNodeValue, containsKey(null) returns true through hasKey, getOrDefault(null, "d") returns "x", and remove(null) takes the entry out and returns "x".

Values have the same gap. After put(k, null), where k is a LocalKey, containsValue(null) returns false today, because null is not a LocalValue and the method never reaches super.containsValue. A legitimately stored null is thus invisible to the search. The inherited containsValue compares against the stored values and handles null itself, so it returns true for this map once the check no longer stands in front of it.

The class even disagrees with itself about removal. The two-argument remove passes any key and value straight to root.removeEntryMutable, with no type check. So remove(null, "x") can take out an entry that remove(null) claims does not exist. That tells me the node operations are already expected to cope with arbitrary keys, and that the checks in the wrapper methods are the odd ones out.

The alternative is to make put refuse anything that is not a LocalKey or LocalValue. That would also make the two sides agree, but it turns calls that succeed today into failures, and putAll would need the same policing for whole tries that it merges. It would also rule out null values for valid keys, unless null got its own exception. Letting lookups see what was stored repairs the inconsistency without refusing input that is accepted now, so I prefer it.

Once the checks go, the methods have little left in them. containsKey is just hasKey, get is just getNodeValue and remove is just removeNode, so I write them as single expressions. The overrides of containsValue and getOrDefault would only forward to super, so they have no reason to exist. Callers can still call both methods on the builder and reach the inherited versions. The inherited getOrDefault consults get and containsKey, so it picks up the corrected behaviour by itself.

For a LocalKey the path is the one already taken, so those results do not move. For a foreign key that was never stored, the answer is still false, null or the supplied default, but it now comes from the trie. The cost is a hashCode call and a walk where there used to be an immediate return, and a foreign key's own hashCode now runs during a lookup. I accept that, since any hash map does the same. One result deserves attention: getOrDefault for a null key stored with a null value now returns null rather than the default, which is how it should treat a key that is present.

The comment at the top of the class says that only LocalKey keys and LocalValue values are treated as possibly present. That becomes false, so it has to state the new rule instead. I also want a short comment in put, because that is where the promise originates: it accepts everything, so no lookup may filter by type. Without it, someone could easily reintroduce a check as a cheap shortcut.

Tests should pin down the round trip for a null key, for a key of an unrelated type such as a String, and for an ordinary LocalKey: put, then get, containsKey, getOrDefault and remove, ending with the key absent and the size back where it started. A separate case should store null under a LocalKey and expect containsValue(null) to be true, and false again once that entry is removed. Lookups of a foreign key that was never stored should still report absence, so that the old answers for missing keys are covered too.

@@ -1,9 +1,9 @@
 /*
  * A mutable map over a hash trie whose root node is replaced on each put, remove, putAll and
  * clear. Each mutating call passes the builder itself to the node, and the node can report a
- * displaced value through replacedValue. Only keys of type LocalKey, and values of type
- * LocalValue, are treated as possibly present. updateSize sets the size and increments modCount
- * together.
+ * displaced value through replacedValue. Keys and values can be of any type, null included:
+ * whatever put stores can be looked up, searched for and removed again. updateSize sets the size
+ * and increments modCount together.
  */
 package unnamed
 
@@ -57,6 +57,9 @@
     override val values: MutableCollection<Any?> get() = BuilderValuesView(this)
 
     override fun put(key: Any?, value: Any?): Any? {
+        // Any key and any value is stored, null included, so no lookup or removal may rule out an
+        // argument by its type. The trie alone decides what is present.
+        //
         // Cleared first, so the value returned is only what this node call set, not a value left
         // over from an earlier call.
         replacedValue = null
@@ -64,24 +67,14 @@
         return replacedValue
     }
 
-    override fun remove(key: Any?): Any? {
-        // A key that is not a LocalKey returns null without touching the trie, and the same filter
-        // guards containsKey, get and getOrDefault.
-        if (key !is LocalKey) return null
-
-        return removeNode(key)
-    }
+    override fun remove(key: Any?): Any? = removeNode(key)
 
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
     }
 
-    override fun containsKey(key: Any?): Boolean {
-        if (key !is LocalKey) return false
-
-        return hasKey(key)
-    }
+    override fun containsKey(key: Any?): Boolean = hasKey(key)
 
     fun updateSize(newSize: Int) {
         this.size0 = newSize
@@ -109,11 +102,7 @@
         }
     }
 
-    override operator fun get(key: Any?): Any? {
-        if (key !is LocalKey) return null
-
-        return getNodeValue(key)
-    }
+    override operator fun get(key: Any?): Any? = getNodeValue(key)
 
     fun removeNode(key: Any?): Any? {
         replacedValue = null
@@ -123,21 +112,10 @@
         return replacedValue
     }
 
-    override fun containsValue(value: Any?): Boolean {
-        if (value !is LocalValue) return false
-        return super.containsValue(value)
-    }
-
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = size
         root = root.removeEntryMutable(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.EMPTY
         // The result is whether the size changed, which is how a matching removal is detected.
         return oldSize != size
     }
-
-    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
-        if (key !is LocalKey) return defaultValue
-
-        return super.getOrDefault(key, defaultValue)
-    }
 }
